The adapter lets callers register an item click listener, but nothing ever calls it: tapping a row does nothing unless the screen also attaches the separate touch-listener helper to the RecyclerView. Any screen that relies on the adapter's own listener gets silent rows. Tapping a row should report that row's position to the registered listener. There should also be a matching way to hear long presses on a row through the adapter, so screens do not need the touch-listener helper just to react to rows. Existing behaviour of that helper must stay as it is.

Today the adapter stores an OnItemClickListener in mListener through setOnItemClickListener, and that is the end of it. The QuotesViewHolder constructor only looks up image and lyt_parent, and no click handler is ever put on either view. So a caller that sets the listener and taps a row gets no callback at all. The class comment even says that taps are not handled on the rows. The only working path is the nested RecyclerTouchListener, which TodayFragment attaches to its list and implements through its LinkClicks class.

The cause is simply a missing connection. The natural place for it is the view holder, because lyt_parent is already found there and the holder knows its own adapter position. I will put an OnClickListener on lyt_parent in the constructor. It reads getAdapterPosition() when the tap happens and passes that to mListener.onItemClick. Reading the position at tap time, and not capturing the constructor's or the bind call's position, keeps the value right after items are inserted, removed or rebound. The handler does nothing when mListener is null or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out.

For long presses I will not add a method to OnItemClickListener. Any class that already implements it would stop compiling. I will add a separate OnItemLongClickListener with a single onItemLongClick(int position), kept in its own field and set through its own setter, in the same style as the existing pair. The long-click handler on lyt_parent returns true only when it actually delivers the callback. Otherwise it returns false, so an unset listener behaves like no handler: no long-press feedback and nothing consumed.

I could also wire the listeners in onBindViewHolder. Setting them once in the constructor is cheaper, and it cannot go stale. The handlers look up mListener and mLongListener at event time, and QuotesViewHolder is a non-static inner class, so a listener set after the rows were created still works. I could also have reused RecyclerTouchListener inside the adapter, but that needs the RecyclerView and its own GestureDetector. It would also leave the adapter's setter depending on a second object the caller has to remember to add.

The RecyclerTouchListener path stays as it is. Its onInterceptTouchEvent always returns false, and the RecyclerView calls it before it dispatches to children, so its GestureDetector sees the same events whether or not lyt_parent is clickable. It still calls onClick on a tap and onLongClick on a long press. A screen that uses both mechanisms gets both callbacks. That is its own choice, and TodayFragment today registers no adapter listener. One effect a caller could notice is that lyt_parent now becomes clickable and long-clickable. If its background has a pressed state, that state will show on touch.

Take an example. A screen calls setOnItemClickListener(l) and the user taps the row at adapter position 2. Under the present lines nothing happens. Under the new lines l.onItemClick(2) runs once. If the user long-presses the same row with no long listener set, the handler returns false and nothing is reported, as before. With setOnItemLongClickListener(m) set, m.onItemLongClick(2) runs and the press counts as handled.

Besides the constructor, the comments need updating. The class header's claim that taps are not handled on the rows becomes false and must describe the new row handlers alongside RecyclerTouchListener. The view holder's comment should say that lyt_parent now carries the tap and long-press handlers. No new import is needed, since View, RecyclerView and its NO_POSITION constant are already in scope.

A test should check several cases. A tap on a bound row calls onItemClick with that row's adapter position. A tap with no listener set throws nothing. A long press calls onItemLongClick only when that listener is set. A RecyclerTouchListener added to the same RecyclerView still receives onClick and onLongClick with the same row view and position as before.

@@ -1,6 +1,8 @@
 /*
  * Shows Quotes images in a RecyclerView of quotes_item rows, each fetched by Glide from getUrl()
- * with the image_2 placeholder until it arrives. Taps are not handled on the rows; the nested
+ * with the image_2 placeholder until it arrives. A tap on a row's lyt_parent reports the row's
+ * adapter position to the OnItemClickListener, and a long press reports it to the
+ * OnItemLongClickListener, whenever either is set. Independently of those, the nested
  * RecyclerTouchListener is added to the RecyclerView and converts its touch events into
  * ClickListener calls with the touched row view and its position. A GestureDetector fed from
  * onInterceptTouchEvent recognises single taps, and its onLongPress callback reports long presses.
@@ -31,6 +33,7 @@
     private Context mCtx;
     private List<Quotes> quotesList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,9 +43,18 @@
         mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
+
 
     /**
-     * Only image and lyt_parent are found in the row; binding sets image alone.
+     * Only image and lyt_parent are found in the row; binding sets image alone, and lyt_parent
+     * carries the tap and long-press handlers.
      */
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
         public TextView name, counter;
@@ -54,6 +66,30 @@
             super(view);
             image = view.findViewById(R.id.image);
             lyt_parent = view.findViewById(R.id.lyt_parent);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved or rebound since
+                    // creation report where they are now.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+            lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unhandled.
+                    int position = getAdapterPosition();
+                    if (mLongListener != null && position != RecyclerView.NO_POSITION) {
+                        mLongListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
     }
